The pet model repeats the same plumbing in almost every block. Each of the three resource paths spells out the namespace and glues folder, name and extension together by hand. Every bone lookup goes through the animation processor by name. Every scale change sets X, Y and Z on three separate calls. Both the fragment and spark loops negate X themselves to keep their mirroring in step. The model should say each of these things once, so that new bones or a mirroring change touch a single spot. Rendering must stay exactly as it is today.

The model does two jobs. It names the geometry, texture and animation resources for a pet type. Every frame it also drives a handful of bones by code: it flattens the eyes, turns the neck, stretches the root and, for the Centinela, places nine light fragments and six sparks. None of this is wrong. But the same mechanical steps are written out by hand each time they are needed, and that is where it becomes fragile.

The constructor builds three ResourceLocations with the literal "belrebex" each time. It concatenates a folder, tipo.archivo and an extension. Only the folder and the extension differ between the three lines, so the namespace and the assembly of the path can live in one small static function that takes those two parts plus the file name. The comment above, saying every path comes from tipo.archivo, stays true, because the constructor still passes tipo.archivo to each call.

In the per-frame code, every bone is fetched with getAnimationProcessor().getBone(name). That happens five times: for "ojos", "cuello", "raiz", the fragments and the sparks. A private instance method, hueso, that does the lookup shortens these lines. It also gives one place to change if the lookup ever needs to differ. It still returns null for a missing bone, so every existing null check keeps working unchanged. This matters because geometries for types other than the Centinela probably lack most of these bones.

Scaling is the most repeated pattern. The eyes set scale X to 1, scale Y to 0.12 or 1, and scale Z to 1. The root sets X and Z to xz and Y to y. The fragments and the sparks each set all three axes to the same s, written as three calls on one line. I want a static escalar that takes the bone and three factors, plus a one-factor overload for the uniform case, which just forwards the same value three times. The eyes then read as escalar(ojos, 1f, closed ? 0.12f : 1f, 1f). The comment about all three scales being set every frame still holds, because the helper always sets all three. The root becomes escalar(raiz, xz, y, xz), and its volume comment about 1/√y stays accurate.

Positioning is the subtlest duplication. The fragment loop calls setPosX with the negated lerp result, and the spark loop calls setPosX with the negated cosine term. A comment in the fragment loop exists only to remind the reader that the sparks negate X too, so the two sets mirror alike. That is a coupling kept alive by a comment. If someone flips the mirroring in one loop and forgets the other, fragments and sparks end up on opposite sides. I would rather have a static colocar(b, x, y, z) that negates X internally and sets Y and Z as given. Both loops then pass unmirrored coordinates, and the mirroring is stated once in the helper's own comment. The fragment comment is rewritten to say that colocar does the negation.

I considered folding rotation into a similar helper as well. But only the fragments set rotation on all three axes, each axis with a different expression, and the eyes, neck and root set only one of scale or rotation. A three-axis rotation setter would have a single caller and would hide the differences rather than collapse a repetition, so rotation stays as it is. I also leave the circle arithmetic alone, the cosine and sine times a radius that appears in the rings, the arc pose and the spark orbit. The three uses differ in which axis gets the sine and whether it is offset afterwards, so a shared helper would need enough parameters to stop being simpler.

Behaviour has to be identical, so I check the order of effects. The fragment loop currently sets position X, Y, Z, then rotation X, Y, Z, then scale. With colocar the three lerp values are computed first and then the three positions are set, still before any rotation call, and the lerps have no side effects, so the final bone state is the same. Negation is also exact: negating the product of a cosine and 9.6 gives the same float as multiplying the negated cosine by 9.6, because float multiplication is symmetric in sign. For the sparks, the old setPosX(-cos·9.6f) and the new colocar(b, cos·9.6f, …) therefore write the same bit pattern.

Some concrete values. A spark with i = 0 at t = 0 has a = 0. Today its X comes out as the negation of the cosine term times 9.6, its Y is the sine term for 0 times 1.9, and its scale is 0.7 plus 0.3 times that same sine term. Under the new lines colocar receives the unnegated X, negates it, and escalar spreads the same scale to all three axes, so the bone ends in the same state. A fragment at the full gesture, with omega 1, gets scale 1 + 1·0.25 = 1.25 on every axis, both before and after. With omega 0 it gets 1 on every axis, and its position is exactly the rotated ring vector with X negated, as now.

The root with y = 1.44 still gets roughly 0.833 on X and Z and 1.44 on Y, as its comment says. Closed eyes still get 1, 0.12, 1, and open eyes get 1, 1, 1. The neck keeps its single setRotY call, now on a bone obtained through hueso.

Nothing outside the class changes. The constructor keeps its signature, so RenderMascota's super(new ModeloMascota(tipo)) compiles as before, and the three getters return the same locations. The new helpers are private, so no other code can come to depend on them. The namespace string now appears only once in the class, inside the path helper, and the three path shapes stay geo/mascota/<arch>.geo.json, textures/mascota/<arch>.png and animations/mascota/<arch>.animation.json, which the class doc states.

For edge cases: a missing bone still skips its block, because hueso passes null straight through and the existing checks are untouched. The helpers do not check for null themselves, and they need not, because every caller has already checked. The Centinela branch still runs only for that type, and the omega computation and its comment about gesto not being zero are untouched.

A useful test would build the model against a stub processor that records calls per bone. It would compare the recorded positions and scales of every fragment and spark at a few values of t and omega, including 0, a mid-gesture value and 1, against the old formulas, paying special attention to the sign of X. It should also confirm that the resource locations match the documented paths for a sample archivo such as "slime".

@@ -21,9 +21,14 @@
 
     ModeloMascota(Tipo tipo) {
         // Every path comes from tipo.archivo. "slime" gives geo/mascota/slime.geo.json.
-        geo = new ResourceLocation("belrebex", "geo/mascota/" + tipo.archivo + ".geo.json");
-        textura = new ResourceLocation("belrebex", "textures/mascota/" + tipo.archivo + ".png");
-        animaciones = new ResourceLocation("belrebex", "animations/mascota/" + tipo.archivo + ".animation.json");
+        geo = recurso("geo/mascota/", tipo.archivo, ".geo.json");
+        textura = recurso("textures/mascota/", tipo.archivo, ".png");
+        animaciones = recurso("animations/mascota/", tipo.archivo, ".animation.json");
+    }
+
+    /** Recurso del mod: carpeta + archivo + extensión bajo el espacio "belrebex". */
+    private static ResourceLocation recurso(String carpeta, String archivo, String extension) {
+        return new ResourceLocation("belrebex", carpeta + archivo + extension);
     }
 
     @Override
@@ -45,27 +50,23 @@
     @Override
     public void setCustomAnimations(Mascota m, long instanceId, AnimationState<Mascota> st) {
         float pt = st.getPartialTick();
-        CoreGeoBone ojos = getAnimationProcessor().getBone("ojos");
+        CoreGeoBone ojos = hueso("ojos");
         if (ojos != null) {
             // All three scales are set every frame, so the eyes return to full size once they
             // open.
-            ojos.setScaleX(1f);
-            ojos.setScaleY(m.ojosCerrados() ? 0.12f : 1f);
-            ojos.setScaleZ(1f);
+            escalar(ojos, 1f, m.ojosCerrados() ? 0.12f : 1f, 1f);
         }
-        CoreGeoBone cuello = getAnimationProcessor().getBone("cuello");
+        CoreGeoBone cuello = hueso("cuello");
         if (cuello != null) cuello.setRotY(m.cuelloEn(pt));
         // Estirón: la raíz se estira en Y y se afina en X/Z, conservando
         // el volumen.
-        CoreGeoBone raiz = getAnimationProcessor().getBone("raiz");
+        CoreGeoBone raiz = hueso("raiz");
         if (raiz != null) {
             float y = m.estirar(pt);
             // X and Z scale by 1/√y, so x·y·z stays 1. For y = 1.44, xz ≈ 0.833. estirar must stay
             // above zero.
             float xz = (float) (1 / Math.sqrt(y));
-            raiz.setScaleX(xz);
-            raiz.setScaleY(y);
-            raiz.setScaleZ(xz);
+            escalar(raiz, xz, y, xz);
         }
         if (m.tipo == Tipo.CENTINELA) centinela(m, pt);
     }
@@ -86,6 +87,33 @@
         return suave((x - de) / (subida - de)) * (1 - suave((x - bajada) / (hasta - bajada)));
     }
 
+    /** Hueso animable por nombre, o null si la geometría no lo tiene. */
+    private CoreGeoBone hueso(String nombre) {
+        return getAnimationProcessor().getBone(nombre);
+    }
+
+    /** Escala el hueso en los tres ejes. */
+    private static void escalar(CoreGeoBone b, float x, float y, float z) {
+        b.setScaleX(x);
+        b.setScaleY(y);
+        b.setScaleZ(z);
+    }
+
+    /** Escala uniforme. */
+    private static void escalar(CoreGeoBone b, float s) {
+        escalar(b, s, s, s);
+    }
+
+    /**
+     * Places a light bone. X is negated here, so the fragments and the sparks always share the
+     * same mirroring.
+     */
+    private static void colocar(CoreGeoBone b, float x, float y, float z) {
+        b.setPosX(-x);
+        b.setPosY(y);
+        b.setPosZ(z);
+    }
+
     /**
      * Fragmentos de luz del Centinela: giran en dos anillos inclinados y,
      * durante el gesto, van a su pose (siete en arco y dos abajo); las
@@ -99,7 +127,7 @@
         float omega = g < 0 ? 0 : pulso((g + pt) / m.tipo.gesto, 0, .22f, .72f, .95f);
         // Nueve fragmentos: cinco en el anillo A y cuatro en el B.
         for (int i = 0; i < 9; i++) {
-            CoreGeoBone b = getAnimationProcessor().getBone("luz_frag_" + i);
+            CoreGeoBone b = hueso("luz_frag_" + i);
             if (b == null) continue;
             boolean anilloA = i < 5;
             // Ring A spaces its fragments by 2π/5 and ring B by 2π/4, and the two rings turn in
@@ -121,26 +149,22 @@
             } else {
                 ox = (i == 7 ? -1 : 1) * 5.308f; oy = -2.608f; giroZ = 1.5707964f;
             }
-            // X is negated here and for the sparks, so both sets share the same mirroring.
-            b.setPosX(-Mth.m_14179_(omega, v.x, ox));
-            b.setPosY(Mth.m_14179_(omega, v.y, oy));
-            b.setPosZ(Mth.m_14179_(omega, v.z, 0));
+            // colocar negates X, so the fragments share the sparks' mirroring.
+            colocar(b, Mth.m_14179_(omega, v.x, ox), Mth.m_14179_(omega, v.y, oy),
+                    Mth.m_14179_(omega, v.z, 0));
             b.setRotX(0);
             // The spin fades out as the gesture pose takes over, and the scale grows to 1.25.
             b.setRotY((1 - omega) * a);
             b.setRotZ(omega * giroZ);
-            float s = 1 + omega * 0.25f;
-            b.setScaleX(s); b.setScaleY(s); b.setScaleZ(s);
+            escalar(b, 1 + omega * 0.25f);
         }
         for (int i = 0; i < 6; i++) { // chispas: órbita propia
-            CoreGeoBone b = getAnimationProcessor().getBone("luz_chispa_" + i);
+            CoreGeoBone b = hueso("luz_chispa_" + i);
             if (b == null) continue;
             float a = -t * 0.6f + i * 6.2831855f / 6;
-            b.setPosX(-Mth.m_14089_(a) * 9.6f);
-            b.setPosY(Mth.m_14031_(t * 2 + i) * 1.9f);
-            b.setPosZ(Mth.m_14031_(a) * 9.6f);
-            float s = 0.7f + 0.3f * Mth.m_14031_(t * 3 + i * 1.7f);
-            b.setScaleX(s); b.setScaleY(s); b.setScaleZ(s);
+            colocar(b, Mth.m_14089_(a) * 9.6f, Mth.m_14031_(t * 2 + i) * 1.9f,
+                    Mth.m_14031_(a) * 9.6f);
+            escalar(b, 0.7f + 0.3f * Mth.m_14031_(t * 3 + i * 1.7f));
         }
     }
 }
